Every time the ranking request fails, the in-department ranking screen builds a brand-new ranking fragment and swaps it in, even when one is already on screen. Its data is then loaded again. The ranking popup also looks the fragment up anew on every action. The existing fragment should be reused.

Today onFailure always constructs a new BumenNeiRankingFrgment from roleFlagValue. It replaces whatever sits in id_content under tag "1". If the activity is recreated, for example after a rotation, the fragment manager restores the old ranking fragment. request() then probably runs again, and its failure path throws the restored fragment away, builds an identical one and lets it reload. The same happens whenever request() is issued again while the fragment is still attached. The popup manager also calls getBumenNeiRankingFrg() on each click, often two or three times in a row (getBuMenNeiListByID, then setBuMenNeiList, then ShowSearchResult or reloadData). Each of those calls is a findFragmentByTag walk plus a cast.

I keep a reference to the ranking fragment in the activity. The getter fills it lazily from findFragmentByTag and returns it afterwards. onFailure first asks the getter. If that fragment is already added, it only remembers it and returns without any transaction. Otherwise it creates the fragment, stores it and runs the same replace. I prefer this to dropping the tag lookup entirely: the fallback still picks up a fragment restored by the fragment manager, because the new field starts out null after recreation. The fragment is still created with roleFlagValue, and that comes from the same intent, so a reused fragment has the same flag.

Edge cases: if the lookup finds nothing, the field stays null and the next call looks again, so the getter still returns null before onFailure. One difference is that right after onFailure the getter returns the new fragment even while the commit is still pending. Callers only reach it from popup clicks, which happen well after the transaction runs. A second onFailure during that pending window sees isAdded() false and rebuilds, the same as today. A test should pin that a recreated activity keeps the restored fragment instance, and that repeated getter calls return the same object.

Example: roleFlag "2" and the screen is rotated. Today the restored fragment is replaced by a fresh one that reloads its data. With the change, getBumenNeiRankingFrg() finds the restored fragment, isAdded() is true and nothing is replaced. Another example: a popup tap that calls the getter three times does three fragment-manager lookups today and at most one afterwards.

@@ -29,6 +29,8 @@
     public static String roleFlag = "roleFlag";
     public int roleFlagValue;
     public final String bumenNeiRankingFRAG = "1";// 部门内排行榜
+    // 当前的部门内排行榜Fragment，避免重复创建和查找
+    private BumenNeiRankingFrgment mBumenNeiRankingFrg;
 
     @Override
     protected int getContentView() {
@@ -58,18 +60,27 @@
 
     @Override
     protected void onFailure(HttpException error, String msg) {
-        BumenNeiRankingFrgment f = new BumenNeiRankingFrgment(roleFlagValue);
+        // Reuse an already attached ranking fragment (restored or from an earlier request)
+        // instead of rebuilding it and reloading its data.
+        BumenNeiRankingFrgment existing = getBumenNeiRankingFrg();
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        mBumenNeiRankingFrg = new BumenNeiRankingFrgment(roleFlagValue);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.id_content, f, bumenNeiRankingFRAG)
+                .replace(R.id.id_content, mBumenNeiRankingFrg, bumenNeiRankingFRAG)
                 .commit();
     }
 
     // 通过Tag找到Fragment
     public BumenNeiRankingFrgment getBumenNeiRankingFrg() {
-        // Returns null until onFailure has attached the fragment under this tag.
-        return (BumenNeiRankingFrgment) getSupportFragmentManager().findFragmentByTag(
-                bumenNeiRankingFRAG);
+        // Returns null until onFailure has created or found the fragment under this tag.
+        if (mBumenNeiRankingFrg == null) {
+            mBumenNeiRankingFrg = (BumenNeiRankingFrgment) getSupportFragmentManager().findFragmentByTag(
+                    bumenNeiRankingFRAG);
+        }
+        return mBumenNeiRankingFrg;
     }
 
     private void initTop() {
